The exchange page gives the price only as a float, plus a separate priceText. Any screen that needs the cost of several units, or the number of units a balance covers, has to do float arithmetic. That gives wrong edge results: 0.1f × 3 is not 0.3, and a balance of exactly 0.9 can look one unit short at a price of 0.3. The exchange info should offer exact decimal pricing: the unit price, the total for a chosen count with display text, whether a budget covers a count, how many units a budget covers, and the total goods amount. The stored fields and the wire format stay as they are.

The exchange info bean keeps its price as a plain float field. The comment on the field already admits the limitation: 6.5 is held exactly, but 0.1 is only approximated. There is also a priceText that the server sends separately and that nothing derives from the number. The bean's only behaviour today is get and set. Every consumer that wants anything beyond showing the server's text must therefore take the float and do arithmetic on it.

We know the gold exchange screen parses this bean from JSON and keeps the ExchangeInfoBean as a field. Its purpose is letting a user exchange goods for a price, so it will need totals and affordability. Doing that with floats goes wrong in visible ways. 0.1f times 3 is 0.3000000119…, not 0.3. The float 0.3f times 3 is slightly above 0.9, so a balance of exactly 0.9 compared against it looks insufficient, and the user sees "2 affordable" where the answer is 3. Those are the cases where a user sits exactly at the boundary, which is where correctness matters most.

One fix would be to change the field to a double or a BigDecimal. That is not acceptable: the field is what the server's JSON binds to, and other code reads getPrice() as a float. The stored format and the getter stay exactly as they are. Another option would be to switch to the text, parsing priceText into a number. But priceText is display copy, and the comment says nothing ties it to the number; it may carry a currency sign or a unit. So the arithmetic has to start from the float. The question is only how to turn that float into the decimal it stands for.

The naive route, new BigDecimal(price), widens the float and gives its full binary expansion: 0.100000001490116119384765625 for 0.1f. That is exact about the wrong thing. Float.toString instead yields the shortest decimal that reads back as the same float, which is "0.1" for 0.1f and "6.5" for 6.5f. Passing that string to the BigDecimal string constructor gives the value the server almost certainly meant. For large values Float.toString produces exponent notation such as "1.0E10", which the BigDecimal string constructor accepts. NaN and infinity produce strings it rejects. A server is unlikely to send those, but a lenient parser might let them through, and the default of 0.0f is harmless. I guard NaN and infinity explicitly with an IllegalStateException that names the value, instead of letting a NumberFormatException surface from inside the conversion.

On top of that exact reading I build the operations the page needs. totalPriceFor(count) multiplies the exact price by BigDecimal.valueOf(count). totalPriceTextFor(count) formats that total. canAfford(budget, count) compares the total with a budget. maxCountWithin(budget) divides the budget by the unit price to scale zero with RoundingMode.DOWN, which gives the largest whole count whose cost does not exceed the budget. totalAmountFor(count) multiplies goodsAmount by count as a long, so an int product can never overflow. Math.multiplyExact would be the other choice, but it is not available on older platform levels, and widening to long avoids the question entirely.

A negative count makes no sense for an exchange and would silently produce negative totals. So both totalPriceFor and totalAmountFor reject it through one private check that throws IllegalArgumentException naming the count. canAfford and totalPriceTextFor go through totalPriceFor, so they inherit the check.

maxCountWithin has the most edge cases, and I want each one decided on purpose. A negative unit price is nonsense for this page and would make the division meaningless, so it throws IllegalStateException. A null or negative budget covers nothing and returns 0. That is checked before the free-item case, so a negative budget still gives 0 for a free item. A zero price means any count is affordable, so it returns Integer.MAX_VALUE. The quotient of a huge budget over a tiny price can exceed int, so anything at or above Integer.MAX_VALUE is clamped to it before intValue() could wrap. canAfford treats a null budget as covering nothing, which matches maxCountWithin.

For display, formatPrice strips trailing zeros and uses toPlainString, so a total never comes out as "1.2E+3" and 12.0 reads "12". The zero case is special-cased to "0" for two reasons. Some older runtimes' stripTrailingZeros leaves 0.0 as "0.0". And a zero total with a leftover scale should not show decimals. formatPrice is public and static because a caller holding any BigDecimal price, such as a budget, should render it the same way. totalPriceTextFor is deliberately independent of priceText: the server's text stays whatever the server sent, and the doc comment says so to avoid the impression that one is derived from the other.

Naming matters for serialization. The page is parsed through a JSON helper, probably field-based, which ignores methods. If some path ever used a getter-based serializer, though, methods named get… or is… would show up as extra properties. So none of the new methods use those prefixes: exactPrice, totalPriceFor, totalPriceTextFor, canAfford, maxCountWithin, totalAmountFor, formatPrice. No fields are added, so the JSON shape of the bean is unchanged.

The change needs java.math.BigDecimal and java.math.RoundingMode imported next to Serializable. Several comments need mending too. The file header says all types are plain getters and setters, which stops being true for ExchangeInfoBean, so it now says the checks-free rule applies to the stored fields and mentions the derived pricing. The price field comment gains a note that exactPrice reads 0.1f back as 0.1 and that the arithmetic starts from that reading. The class comment comparing against GoodsInfoBean stays true; I add that the BigDecimal helpers give an exact starting point for the conversion it warns about.

Two worked examples. With price 0.3f and count 3, a caller today computing getPrice() * 3 gets 0.90000004 as a float, so a 0.9 budget compares as too small. Under the new lines, exactPrice() is 0.3, totalPriceFor(3) is 0.9, canAfford(new BigDecimal("0.9"), 3) is true, and maxCountWithin(new BigDecimal("0.9")) divides 0.9 by 0.3 to exactly 3. With price 6.0f and count 2, exactPrice() is 6.0, totalPriceFor(2) is 12.0, and totalPriceTextFor(2) is "12". With goodsAmount 2,000,000,000 and count 2, totalAmountFor returns 4,000,000,000 as a long instead of wrapping negative.

Nothing existing changes behaviour. Every getter and setter returns what it did, and the defaults stay null, 0, 0.0f and false. The activity's null checks and field assignment compile and work unchanged. Fresh beans behave sensibly with the new methods: price 0.0f gives exactPrice 0.0, a zero total formats as "0", and maxCountWithin returns Integer.MAX_VALUE for any non-negative budget.

A test should cover several behaviours. exactPrice must return 0.1 for 0.1f and not the binary expansion, and it must throw for Float.NaN and infinity. Totals must come out exact at 0.1 × 3 and 0.3 × 3. maxCountWithin needs four cases: rounding down (budget 1 at price 0.3 gives 3), the exact boundary (0.9 at 0.3 gives 3), the clamp to Integer.MAX_VALUE for a huge budget, and 0 for null or negative budgets. A free item must return Integer.MAX_VALUE, and a negative price must throw. Negative counts must be rejected by both total methods. formatPrice must give "12" for 12.0, "0.3" for 0.30, "0" for a zero with scale, and no exponent for a large value. Finally, totalAmountFor must not overflow at int bounds.

@@ -1,13 +1,17 @@
 /*
  * Holds a response that describes an exchange page: the usual rc, msg and empty tips, plus data
  * with one ExchangeInfoBean and one ShowMsgBean. ExchangeInfoBean gathers the goods fields, their
- * display texts and a page title, and keeps the price both as a float and as text. All types are
- * plain getters and setters with no checks, so each field keeps its default (null, 0, 0.0f or
- * false) until it is set.
+ * display texts and a page title, and keeps the price both as a float and as text. On top of the
+ * stored fields, ExchangeInfoBean works out exact decimal prices, totals for a chosen count and
+ * the largest count a budget covers, so callers need not do float arithmetic themselves. The
+ * stored fields have plain getters and setters with no checks, so each field keeps its default
+ * (null, 0, 0.0f or false) until it is set.
  */
 package com.ixtatec.assistant.sdk.biz.mine.market.beans;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class ExchangePageBean implements Serializable {
     private int rc;
@@ -83,7 +87,8 @@
         /**
          * Differs from GoodsInfoBean: it adds goodsDetailDescText and pageTitle, lacks the area
          * fields and stores price as a float instead of an int, so values can't be copied between
-         * the two types without conversion.
+         * the two types without conversion. The price helpers below work in BigDecimal, so such a
+         * conversion can start from an exact value rather than from the float.
          */
         public static class ExchangeInfoBean implements Serializable {
 
@@ -100,6 +105,8 @@
             /**
              * Stored as a float, so a price such as 6.5 is kept exactly while one such as 0.1 is
              * only approximated; priceText is held on its own and is not derived from it.
+             * exactPrice() reads it back as the shortest decimal that names the same float, so
+             * 0.1f comes back as 0.1, and all price arithmetic below starts from that reading.
              */
             private float price;
             private String priceText;
@@ -153,6 +160,17 @@
                 this.goodsAmount = goodsAmount;
             }
 
+            /**
+             * Returns how many goods count exchanges yield in total, as a long so that no int
+             * product can overflow. goodsAmountText is not consulted or updated.
+             *
+             * @throws IllegalArgumentException if count is negative
+             */
+            public long totalAmountFor(int count) {
+                requireNonNegativeCount(count);
+                return (long) goodsAmount * count;
+            }
+
             public String getGoodsImage() {
                 return goodsImage;
             }
@@ -169,6 +187,80 @@
                 this.price = price;
             }
 
+            /**
+             * Returns the price as the decimal its float most closely stands for: the shortest
+             * decimal that reads back as the same float, so 0.1f gives 0.1 rather than
+             * 0.100000001490116119384765625. Whole prices keep one decimal place (6.0f gives 6.0);
+             * use formatPrice to drop it for display.
+             *
+             * @throws IllegalStateException if price is NaN or infinite
+             */
+            public BigDecimal exactPrice() {
+                if (Float.isNaN(price) || Float.isInfinite(price)) {
+                    throw new IllegalStateException("price is not a finite number: " + price);
+                }
+                return new BigDecimal(Float.toString(price));
+            }
+
+            /**
+             * Returns the exact cost of exchanging count units, computed in decimal so that
+             * 0.1 times 3 gives 0.3.
+             *
+             * @throws IllegalArgumentException if count is negative
+             * @throws IllegalStateException    if price is NaN or infinite
+             */
+            public BigDecimal totalPriceFor(int count) {
+                requireNonNegativeCount(count);
+                return exactPrice().multiply(BigDecimal.valueOf(count));
+            }
+
+            /**
+             * Returns the total cost of count units as display text, without trailing zeros.
+             * This is independent of priceText, which stays whatever the server sent.
+             *
+             * @throws IllegalArgumentException if count is negative
+             * @throws IllegalStateException    if price is NaN or infinite
+             */
+            public String totalPriceTextFor(int count) {
+                return formatPrice(totalPriceFor(count));
+            }
+
+            /**
+             * Returns whether budget covers count units. A null budget covers nothing.
+             *
+             * @throws IllegalArgumentException if count is negative
+             * @throws IllegalStateException    if price is NaN or infinite
+             */
+            public boolean canAfford(BigDecimal budget, int count) {
+                BigDecimal total = totalPriceFor(count);
+                return budget != null && total.compareTo(budget) <= 0;
+            }
+
+            /**
+             * Returns the largest count whose total cost does not exceed budget. A free item
+             * (price 0) is limited only by Integer.MAX_VALUE, and a null or negative budget
+             * covers nothing.
+             *
+             * @throws IllegalStateException if price is negative, NaN or infinite
+             */
+            public int maxCountWithin(BigDecimal budget) {
+                BigDecimal unit = exactPrice();
+                if (unit.signum() < 0) {
+                    throw new IllegalStateException("price is negative: " + price);
+                }
+                if (budget == null || budget.signum() < 0) {
+                    return 0;
+                }
+                if (unit.signum() == 0) {
+                    return Integer.MAX_VALUE;
+                }
+                BigDecimal count = budget.divide(unit, 0, RoundingMode.DOWN);
+                if (count.compareTo(BigDecimal.valueOf(Integer.MAX_VALUE)) >= 0) {
+                    return Integer.MAX_VALUE;
+                }
+                return count.intValue();
+            }
+
             public String getPriceText() {
                 return priceText;
             }
@@ -184,6 +276,28 @@
             public void setPageTitle(String pageTitle) {
                 this.pageTitle = pageTitle;
             }
+
+            /**
+             * Formats a price for display without trailing zeros or exponent, so 12.0 gives
+             * "12" and 0.30 gives "0.3". Zero always gives "0", whatever its scale.
+             *
+             * @throws IllegalArgumentException if value is null
+             */
+            public static String formatPrice(BigDecimal value) {
+                if (value == null) {
+                    throw new IllegalArgumentException("value is null");
+                }
+                if (value.signum() == 0) {
+                    return "0";
+                }
+                return value.stripTrailingZeros().toPlainString();
+            }
+
+            private static void requireNonNegativeCount(int count) {
+                if (count < 0) {
+                    throw new IllegalArgumentException("count is negative: " + count);
+                }
+            }
         }
 
         public static class ShowMsgBean implements Serializable {
